The callbacks that change the adapter's playback state write bare numbers into currentState: 6 on completion, -1 on error and 2 on prepare. The comments repeat the same numbers, so a reader has to know the adapter's state numbering to follow them. Each of those three callbacks also fetches the adapter and tests it for null twice, once for the state write and again for the listener call. These callbacks should say what each state means and read as one straight path. The values written and everything passed to the listener must stay exactly as they are.

Three of the eight callbacks in this handler do more than forward an event. onCompletion, onError and onPrepared first write to the adapter's currentState, with the literals 6, -1 and 2. Nothing in the handler names these values. The comments above them talk in the same numbers, such as "changes the state from -1 to 6". To understand what any of the three callbacks does, you have to know from somewhere else that 2 means prepared and 6 means playback completed.

The second problem is in the same three methods. Each one calls playerRef.get() and then tests the result for null twice: once on its own before the state write, and again as part of player != null && player.listener != null before the listener call. The five pure forwarders only need the combined test, because they have a single action. The state-changing callbacks have two actions, and repeating the null test makes it look as if the two could run independently, when really the whole callback depends on the adapter still being alive.

To fix the first problem I want names for the three states inside this class: STATE_ERROR for -1, STATE_PREPARED for 2 and STATE_PLAYBACK_COMPLETED for 6. Each gets a one-line doc comment saying when the state is entered. They are private static final ints with exactly the values used today, so every value written to currentState stays bit for bit the same. The adapter probably compares currentState against the same numbering in its own methods, and nothing about that changes. I am not moving the constants into the adapter or making them public. That would mean changing or guessing at code elsewhere. Keeping them private means no caller gains a new name to depend on.

For the second problem, each of the three callbacks will return early when playerRef.get() gives null: a plain return in onCompletion and onPrepared, and return false in onError. After that guard the state write runs unconditionally and only the listener needs a check. I also considered a small helper that fetches the adapter and checks the listener, shared by all eight callbacks. It would not help here. The five forwarders are already single, readable statements, and the three state changers do not fit such a helper, because they must act even when no listener is set.

The order of effects must stay the same, since the comments rely on it. In onPrepared the state is still set to STATE_PREPARED before the listener runs, so a listener that calls start() inside onPrepared still finds the adapter prepared. In onCompletion the state still moves to STATE_PLAYBACK_COMPLETED when no listener is set, and the listener is still given 0 as the extra value. In onError the state is still STATE_ERROR before the listener decides whether the error is handled. When there is no adapter or no listener, the result is still false. I am rewriting the comments in each of the three methods to use the constant names instead of the numbers, so they stay true and read the same way as the code.

Two examples. onError(mp, 1, -1004) with a live adapter and no listener first sets currentState to -1 and returns false, both today and after the change. If the platform then calls onCompletion, currentState becomes 6 either way. onPrepared with a live adapter and a listener sets currentState to 2 and then calls listener.onPrepared(player), in that order, both before and after. If the weak reference has already been cleared, all three callbacks do nothing, and onError returns false, as they do now.

Nothing else in the handler changes. The constructor, the weak reference, the forwarders and the way TimedText and video-size events are adapted stay as they are. The adapter still builds the handler with new MediaPlayerEventHandler(this), and nothing it can reach is renamed.

A test should pin these values down. With a listener set, it should check that currentState is 2 when the listener's onPrepared is entered. It should check that the state is 6 after onCompletion with and without a listener. It should check that onError leaves the state at -1 and returns exactly what the listener returns, or false when there is none. It should also cover a cleared weak reference: nothing throws, and onError returns false.

@@ -32,6 +32,15 @@
      */
     private final WeakReference<AndroidMediaPlayerAdapter> playerRef;
 
+    /** Value of currentState after an error has been reported. */
+    private static final int STATE_ERROR = -1;
+
+    /** Value of currentState once the media is prepared and start() may be called. */
+    private static final int STATE_PREPARED = 2;
+
+    /** Value of currentState after playback has reached the end or stopped after an error. */
+    private static final int STATE_PLAYBACK_COMPLETED = 6;
+
     MediaPlayerEventHandler(AndroidMediaPlayerAdapter player)
     {
         playerRef = new WeakReference<>(player);
@@ -48,24 +57,26 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         AndroidMediaPlayerAdapter player = playerRef.get();
-        // The state moves to 6 even without a listener, and the listener is always given 0 as the
-        // extra value.
-        if (player != null)
-            player.currentState = 6;
-        if (player != null && player.listener != null)
+        if (player == null)
+            return;
+        // The state moves to STATE_PLAYBACK_COMPLETED even without a listener, and the listener is
+        // always given 0 as the extra value.
+        player.currentState = STATE_PLAYBACK_COMPLETED;
+        if (player.listener != null)
             player.listener.onCompletion(player, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         AndroidMediaPlayerAdapter player = playerRef.get();
+        if (player == null)
+            return false;
         // Returning false tells MediaPlayer the error was not handled, and the platform then calls
-        // onCompletion, which changes the state from -1 to 6.
-        if (player != null)
-            player.currentState = -1;
-        if(player != null && player.listener != null)
+        // onCompletion, which changes the state from STATE_ERROR to STATE_PLAYBACK_COMPLETED.
+        player.currentState = STATE_ERROR;
+        if (player.listener != null)
             return player.listener.onError(player, what, extra);
-        else return false;
+        return false;
     }
 
     @Override
@@ -79,11 +90,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         AndroidMediaPlayerAdapter player = playerRef.get();
-        // The state is set to 2 before the listener runs, so the listener can call start() from
-        // inside onPrepared.
-        if (player != null)
-            player.currentState = 2;
-        if (player != null && player.listener != null)
+        if (player == null)
+            return;
+        // The state is set to STATE_PREPARED before the listener runs, so the listener can call
+        // start() from inside onPrepared.
+        player.currentState = STATE_PREPARED;
+        if (player.listener != null)
             player.listener.onPrepared(player);
     }
 
